The badge chips in a form question show whether they are selected only through colour. A screen reader gets a plain clickable text, so a user who cannot see the colours has no way to tell which badges are already chosen, or that a chip can be switched on and off. Please have each chip exposed to accessibility services as a checkbox with its current checked state, covering the whole chip and not only its label, and have the question title exposed as a heading. The look of the chips and the selection that gets posted must stay as they are.

Each chip is a Text whose modifier ends in clickable, and the only visible sign of selection is colour: the text style picks its colour from isSelect. Apart from its click lambda, the clickable call passes an interactionSource and a null indication, and nothing else. It gives the chip a click action but no role and no checked state, so accessibility services see a label that can be activated and learn nothing about whether the option is chosen.

That matters more here than for an ordinary button, because what a tap does depends on the current state. The lambda removes index when isSelect is true and adds it otherwise. A TalkBack user who activates a chip may therefore drop a choice while meaning to make one, and nothing in the chip's semantics tells the two cases apart, either before or after the tap.

The fitting tool is Modifier.toggleable from the foundation library, which the file already uses for clickable. It takes the present value, publishes it as a toggleable state, accepts a Role, and calls back with the requested new value. Role.Checkbox is the right role because the lambda only ever adds or removes its own index and leaves every other selected index alone. Role.RadioButton would promise that choosing one chip clears the others, which is not what happens.

I consider two alternatives. One is to keep clickable, pass it a role, and add a separate semantics block with the toggleable state. That spreads one control over two modifiers, which can drift apart later. The other is a chip component from material3, since Text already comes from there. Such a component brings its own colours, sizes and ripple, and I would have to override them to keep the present look. With toggleable I can keep the same remembered MutableInteractionSource and the null indication, so no ripple appears where there is none today.

The position in the modifier chain needs care as well. At present padding(horizontal = 12.dp, vertical = 9.dp) comes before clickable, so the clickable node's bounds are those of the label, without the padded edge. If toggleable stays there, the accessibility focus frame surrounds only the text inside the coloured shape. I put toggleable before padding, so that the node includes the 12 dp and 9 dp margins and matches the drawn chip. Padding still follows background, so the size of the chip and the place of its text do not move. The pointer target becomes the whole chip too, which is what a user expects from its shape.

The callback changes form slightly. toggleable hands the lambda the requested state, which is the opposite of the value it was given, so I branch on isChecked: true adds the index and false removes it. This is the same decision as the present test on isSelect, only read from the other side. The work is still done on a mutable copy of selectedSet, and the whole list still goes out through onChange.

Take selectedSet {1, 3}. Today the chip at index 3 is exposed as clickable text with no state, and tapping it sends [1]. With toggleable, the same chip is exposed as a checked checkbox, tapping it calls the lambda with isChecked false, and onChange again receives [1]. The chip at index 0 is likewise plain clickable text today, and a tap on it sends [1, 3, 0]. It becomes an unchecked checkbox, the lambda gets true, and the list sent is still [1, 3, 0], because the copy keeps insertion order and the new index goes last.

The title is the other half of the picture. It is passed to TitleQuestionText with only a bottom padding, so nothing at this call marks it as a heading. I add semantics with heading() after that padding, so a screen reader user can jump to the question before going through its chips. I set mergeDescendants to true because showAsterisk suggests that the composable may draw the asterisk as a separate text, and the heading should then be read as one item. This relies on TitleQuestionText applying the modifier it receives to its root. It probably does, given that the padding is passed the same way, but that should be checked.

The component stays stateless. toggleable does not remember a value of its own, so the announced state follows whatever selection the caller passes back. If the caller ignores the event, the chip keeps its checked state for accessibility just as it keeps its colour. The comment on BadgesBlock says that selectedSet is read for drawing, and I extend it to mention the checked state.

A Compose UI test should render the question with selectedItems of 1 and 3, then assert that those two chips are on, that the others are off, and that each has the checkbox role. It should also click index 3 and index 0 from that same starting selection and check for [1] and [1, 3, 0]. One more assertion should find the title as a heading.

@@ -8,18 +8,21 @@
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.zooform.screens.questions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.prinelin.app.domain.model.clubs.forms.FormItem
@@ -45,7 +48,11 @@
         modifier = modifier
     ) {
         TitleQuestionText(
-            modifier = Modifier.padding(bottom = 14.dp),
+            // Screen readers can jump to the question by its heading. Merging keeps the title and
+            // the asterisk together as one item.
+            modifier = Modifier
+                .padding(bottom = 14.dp)
+                .semantics(mergeDescendants = true) { heading() },
             text = question.title,
             showAsterisk = isRequired
         )
@@ -62,8 +69,9 @@
 }
 
 /**
- * Stateless chip row: selectedSet is read for drawing and copied on tap, and onChange is the only
- * way a change leaves this function.
+ * Stateless chip row: selectedSet is read for drawing and for the checked state, and copied on tap.
+ * onChange is the only way a change leaves this function. Accessibility services see every chip as
+ * a checkbox, because color alone does not tell them which chips are selected.
  */
 @Composable
 private fun BadgesBlock(
@@ -96,28 +104,32 @@
                         },
                         shape = RoundedCornerShape(16.dp)
                     )
-                    .padding(horizontal = 12.dp, vertical = 9.dp)
-                    .clickable(
+                    // Comes before padding, so the checkbox covers the whole chip and not only its
+                    // label.
+                    .toggleable(
+                        value = isSelect,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
+                        indication = null,
+                        role = Role.Checkbox
+                    ) { isChecked ->
                         // Toggles on a copy, so selectedSet is never changed here. The parent sees
                         // the change only through onChange and must pass back the new selection.
-                        // Otherwise the chip stays as it was.
+                        // Otherwise the chip keeps its color and its checked state.
                         val newSelectedSet = selectedSet.toMutableSet().apply {
                             // Both sets keep insertion order. From {1, 3}, tapping index 3 sends
                             // [1], and tapping index 0 sends [1, 3, 0], with the new index placed
                             // last.
-                            if (isSelect) {
+                            if (isChecked) {
+                                add(index)
+                            } else {
                                 remove(index)
-                            } else {
-                                add(index)
                             }
                         }
                         // The whole new selection is sent, not just the toggled index. Indices
                         // outside names are never drawn but still travel along unchanged.
                         onChange(newSelectedSet.toList())
-                    },
+                    }
+                    .padding(horizontal = 12.dp, vertical = 9.dp),
                 style = PrinelinTheme.typography.body2.medium.copy(
                     color = if (isSelect) {
                         PrinelinTheme.colors.systemColors.mainColors.white
